XListView gives no trace of its refresh and load-more decisions. When a pull-to-refresh or a load-more starts and no XListViewListener is set, the header stays open or the footer stays on "正在加载..." for good, and logcat says nothing. A release that falls short of the threshold, a second refresh fired mid-refresh, and a scroll-end load skipped because one is already running are all silent too. Each of these decisions should be written to logcat under a fixed tag, with the heights involved, so a stuck header or footer can be explained. The widget should behave exactly as it does now.

Everything in this widget turns on a few decisions. The default branch of onTouchEvent compares the released header height with refreshHeight. startLoadMore flips loading and calls the listener. onScrollStateChanged checks idle state, pullLoad, loading and the visible positions. None of these leaves any trace. When a screen shows a header frozen open or a footer that never leaves "正在加载...", nobody can tell from the device which branch ran, or whether anything was there to receive onRefresh or onLoadMore.

The most damaging gap is the missing listener. On release past the threshold the code sets refreshing to true, shows "正在刷新..." and calls onRefresh only if listener is non-null. Then it holds the header at refreshHeight. With no listener nobody will call stopRefresh, so the header stays open for the life of the screen. startLoadMore has the same shape: loading becomes true and the progress bar shows whether or not anyone hears onLoadMore. Some screens in the app turn on pull-to-refresh or load-more and never set a listener, so this state can really happen. I want a warning in both places that says the widget is now stuck until the matching stop call. The behaviour stays as it is.

I use android.util.Log with a private TAG constant next to PULL_RATIO. Log is the platform's own facility, and this widget has no other logging path. Routine decisions go to Log.d and the no-listener cases to Log.w, so the warnings can be filtered out from the gesture noise. I don't add a debug switch or route through a shared helper. The widget should stay self-contained, and logcat filtering by tag already does that job.

The touch release gets the most detail. When the release starts a refresh, the line gives the height and the threshold. There is a quirk here: while refreshing, the header rests at refreshHeight, and dragging down at the top still grows it. A release past the threshold then passes the same test again and calls onRefresh a second time. I leave that alone but log it, because a caller that starts two requests would otherwise never know why. When the header was opened but released short of the threshold, I log that no refresh happened. I guard that with !refreshing so that ordinary taps while the header rests at refreshHeight do not flood the log.

Take density 2, so refreshHeight is 120. A release at height 130 with no listener sets refreshing, shows "正在刷新..." and holds the header at 120, and today logcat shows nothing. With the new lines it also prints a warning: "release at height 130 started a refresh but no XListViewListener is set". A release at height 100 closes the header as before, and now also prints "release at height 100 (threshold 120), no refresh". A plain tap with the header closed has height 0 and prints nothing.

For load-more, startLoadMore reports a call made while a load is already running. The footer click path probably calls it without checking loading. stopLoadMore logs only when a load was actually running, because setPullLoadEnable calls it from the constructor and from every toggle, and those calls are not interesting. stopRefresh logs when it is called with refreshing already false. That shows callers that stop a refresh they never started, such as calling it after a load-more.

In onScrollStateChanged I move the loading test out of the big condition into an inner branch. When scrolling settles on the footer row but a load is running, that is reported as a skip. Otherwise the log line gives the last visible position before startLoadMore runs. The call happens under exactly the same conditions as before, so the comment above it stays true.

Nothing public changes. No signature, hint text, height or callback order is different, and every caller compiles and behaves as today. The only new import is android.util.Log. A test should pin down that the callbacks still fire as before: onRefresh still fires once for a release at 130 with density 2, the header still closes for a release at 100, and startLoadMore still runs only when scrolling goes idle on the last position with loading false. Log output itself needs no assertions beyond that.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +32,10 @@
 	 * Finger travel is divided by this, so dragging 90 px grows the header by 50 px.
 	 */
 	private static final float PULL_RATIO = 1.8f;
+	/**
+	 * Logcat tag for the refresh and load-more diagnostics.
+	 */
+	private static final String TAG = "XListView";
 	private final View header;
 	private final TextView headerHint;
 	private final TextView headerTime;
@@ -96,11 +101,17 @@
 	}
 
 	public void stopRefresh() {
+		if (!refreshing) {
+			Log.d(TAG, "stopRefresh called while not refreshing");
+		}
 		refreshing = false;
 		setHeaderHeight(0);
 	}
 
 	public void stopLoadMore() {
+		if (loading) {
+			Log.d(TAG, "stopLoadMore: load finished, footer reset");
+		}
 		loading = false;
 		footerProgress.setVisibility(View.GONE);
 		footerHint.setText("查看更多");
@@ -111,11 +122,17 @@
 	}
 
 	void startLoadMore() {
+		if (loading) {
+			Log.d(TAG, "startLoadMore called while a load is already running");
+		}
 		loading = true;
 		footerProgress.setVisibility(View.VISIBLE);
 		footerHint.setText("正在加载...");
 		if (listener != null) {
+			Log.d(TAG, "startLoadMore: calling onLoadMore");
 			listener.onLoadMore();
+		} else {
+			Log.w(TAG, "startLoadMore: no XListViewListener is set, footer stays loading until stopLoadMore");
 		}
 	}
 
@@ -158,11 +175,20 @@
 		default:
 			lastY = -1;
 			if (pullRefresh && getFirstVisiblePosition() == 0 && height > refreshHeight) {
+				if (refreshing) {
+					Log.d(TAG, "release at height " + height + " while already refreshing, onRefresh fires again");
+				}
 				refreshing = true;
 				headerHint.setText("正在刷新...");
 				if (listener != null) {
+					Log.d(TAG, "release at height " + height + " > " + refreshHeight + ", calling onRefresh");
 					listener.onRefresh();
+				} else {
+					Log.w(TAG, "release at height " + height
+							+ " started a refresh but no XListViewListener is set; header stays open until stopRefresh");
 				}
+			} else if (height > 0 && !refreshing) {
+				Log.d(TAG, "release at height " + height + " (threshold " + refreshHeight + "), no refresh");
 			}
 			setHeaderHeight(refreshing ? refreshHeight : 0);
 		}
@@ -182,9 +208,14 @@
 		// Loads only once scrolling stops with the last position, the footer row, in view. The
 		// check firstVisible > 0 keeps a list short enough to fit on screen from loading on every
 		// idle.
-		if (scrollState == SCROLL_STATE_IDLE && pullLoad && !loading && getFirstVisiblePosition() > 0
+		if (scrollState == SCROLL_STATE_IDLE && pullLoad && getFirstVisiblePosition() > 0
 				&& getLastVisiblePosition() == getCount() - 1) {
-			startLoadMore();
+			if (loading) {
+				Log.d(TAG, "scroll idle on last position, load more skipped: a load is already running");
+			} else {
+				Log.d(TAG, "scroll idle on last position " + getLastVisiblePosition() + ", starting load more");
+				startLoadMore();
+			}
 		}
 	}
 
